Choosing "取消学习" can delete the wrong study category, or crash, if the list of records changes while the popup is open. The option must always cancel the category whose "more" button was tapped, because the deletion also reaches the stored data.

The "more" handler reads the adapter position when the button is tapped, and the popup's callback uses that number later, when the option is chosen. It passes the category id of whatever sits at that index to DbUtil.delStu, then removes the same index from mList. An index identifies a row only while the list stands still, and a popup can stay open for any length of time. LearningRecordsActivity builds the adapter around a list it holds itself, so the contents can probably shift underneath the popup.

Take rows A, B, C with the button tapped on B, which gives position 1. If the list becomes D, A, B, C before the option is chosen, the present lines delete A from the database and drop A from the list, while B survives. If the list shrinks to just A, mList.get(1) throws. With the id taken at tap time, the first case deletes B and leaves D, A, C. The second deletes B from the database and leaves A on screen.

Reading the position again inside the callback is no cure: after a refresh the holder may show another category or have no position at all. The category id is what the deletion already works on, so I keep that and search mList for it when the option is chosen. I take the id on the tap rather than from the bean captured at bind time, so it follows the holder's current position even if a later bind fails before installing a fresh handler.

A tap can also land while the holder has no adapter position. There is no row to identify then, so no popup opens. The search removes the first match only, as one row goes today; I assume each category has one row. A test should open the popup on B, insert a row ahead of it, choose the option, and check that only B is gone from both the list and the database. A second should cover B having already left the list.

@@ -125,9 +125,13 @@
             // A new handler replaces the old one on every bind, so the popup always refers to the
             // row currently in this holder.
             holder.moreView.setOnClickListener(view -> {
-                // The position is read once, when the button is tapped. The popup option removes
-                // that index later, when it is chosen.
+                // The category is fixed when the button is tapped. Its index may change while the
+                // popup is open, so only the id is kept for the option.
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String categoryId = mList.get(adapterPosition).getCategoryId();
 
                 new XPopup.Builder(mActivity).hasShadowBg(false)
                         .atView(view)
@@ -135,8 +139,8 @@
                             // The category is deleted from the database first, then its row is
                             // removed from mList, then every row is rebound. The rebind recomputes
                             // the progress of the remaining rows.
-                            DbUtil.delStu(mList.get(adapterPosition).getCategoryId());
-                            mList.remove(adapterPosition);
+                            DbUtil.delStu(categoryId);
+                            removeCategory(categoryId);
                             notifyDataSetChanged();
                         }, 0, 0)
                         .show();
@@ -167,6 +171,17 @@
         // The records are appended after the current ones, then every row is rebound.
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    //从列表中移除该分类
+    private void removeCategory(String categoryId) {
+        // Nothing is removed if the category has already left the list.
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getCategoryId(), categoryId)) {
+                mList.remove(i);
+                return;
+            }
+        }
     }
 
     //查询该分类下已学习的子条目
